When the shortcuts of an app are loaded, the listener gets them in whatever order the system returns them. The app's own ranking is ignored, pinned leftovers can land between current shortcuts, and a disabled shortcut can come first. A menu built from this list therefore looks arbitrary and may change between openings. Deliver every shortcut in a fixed, sensible order: those declared in the app's manifest, then dynamic ones, each by the app's rank, then those that are only pinned, and disabled ones last. None may be dropped. If the system returns no list, deliver an empty one.

The loading code takes what launcherApps.getShortcuts returns for the query and the user's real handle and returns it directly. Nothing between that call and the listener looks at the individual entries. The documentation of the listener parameter only says "the shortcuts as list", so there is no promise about order either, and whoever shows the list gets the platform's order.

That order means nothing useful. The platform describes each ShortcutInfo through isDeclaredInManifest, isDynamic, isEnabled and getRank, and leaves it to the launcher to arrange them. An app that ranks its most important action 0 expects that action near the top. At the moment the ranking is simply lost, and the system's order is not guaranteed to be the same from one call to the next.

Take an app with manifest shortcuts compose (rank 0) and search (rank 1), dynamic shortcuts chat_7 (rank 0) and chat_2 (rank 1), and an enabled old_chat that is only pinned. If the system returns chat_2, old_chat, search, chat_7, compose, the listener gets exactly that sequence today. With the new ordering it gets compose, search, chat_7, chat_2, old_chat, whatever sequence the system chose.

Sorting by rank alone is the tempting short version, but it is wrong. Manifest and dynamic shortcuts are ranked separately, so compose and chat_7 both carry 0. Worse, a shortcut that is neither manifest nor dynamic always reports rank 0, because the platform does not rank those. In the example old_chat would tie with the two best entries and come ahead of search and chat_2. The group therefore has to be compared before the rank.

I settle on four groups: manifest, dynamic, only pinned, disabled. Manifest before dynamic follows the platform's own guidance for launchers. The disabled check has to come first when the group is decided, since being disabled matters more to the user than where the shortcut was published. A shortcut that is both dynamic and pinned counts as dynamic, because the pinned group is only what remains after the other checks.

Leaving disabled shortcuts out is the obvious alternative, since starting one fails. I keep them. The method is documented as loading all shortcuts of the app and profile, and a screen may want to show a disabled entry greyed out or explain it. Putting them at the end solves the ordering problem without taking that choice away from callers. The list always has as many entries as the platform delivered.

Ties still remain. All pinned-only shortcuts share rank 0, and an app with several launcher activities can have the same rank once per activity. A stable sort would fall back on the system's order there, which is the very thing I want to stop depending on. Comparing the ids as a last step settles it: ids are unique within a package, and one load concerns one package and one user, so two different entries never compare as equal.

For an app with several launcher activities this interleaves their shortcuts by rank instead of keeping each activity's block together. I accept that. Callers identify the app by its pkg and pass no activity, so I have no basis for putting one activity's block above another. Interleaving at least brings the top action of every entry point forward. If a caller ever asks for a single activity, the question can be looked at again.

The work belongs here rather than in the callers. The app shortcuts fragment and the launcher utilities both load through getShortcutsFromApp, and each would otherwise need its own copy of the rules, including the trap with rank 0. The signature stays as it is and so does the listener interface, so the existing anonymous class and the lambda keep compiling. What they notice is the order of the entries, plus the null case below.

getShortcuts is declared as possibly returning null, and the present return statement would hand such a null straight on. Sorting forces me to deal with this, because copying a null list throws. The surrounding catch would turn that exception into an empty list by accident, but I would rather have an explicit check that returns Collections.emptyList(), the same value the failure path already gives. So a null from the platform gives null today and an empty list afterwards. An empty result from the platform stays empty.

I copy the result into an ArrayList before sorting, so the code does not depend on the platform's list being modifiable. The comparator calls ShortcutInfo methods that exist only from API 25, so I mark it with TargetApi for N_MR1. It is created only after getShortcuts has been called, which already requires that level, and the documented empty list for unsupported versions is not affected. Apps publish a handful of shortcuts, so the extra cost is negligible next to the system call, and the sort runs where that call runs, which is probably a background thread. I write the comparison out in plain steps, because the reason for each step is worth a comment.

A test should feed the comparator a shuffled set covering all four groups and expect the same sequence for several shuffles. It should pin down separately that a pinned-only shortcut with rank 0 follows a dynamic one with rank 1, that a shortcut both dynamic and pinned stays among the dynamic ones, that a disabled one comes last, and that two pinned-only entries are ordered by id. For the load itself, a null from getShortcuts should reach the listener as an empty list, and the number of entries should match what the platform returned. I also have to update the documentation of the method and the listener, since the order becomes something callers may rely on.

@@ -1,5 +1,6 @@
 package com.mh.darklauncher.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.LauncherApps;
@@ -9,7 +10,9 @@
 
 import iconloader.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
     /**
      * Loads all shortcuts of the given app and profile/user. The result will be returned in the shortcutsLoadedListener.
      * If shortcut loading is not supported in the current android version, the result will always be an empty list.
+     * <p>
+     * The shortcuts are ordered for display: manifest shortcuts first, then dynamic ones, both by the rank
+     * given by the app, then shortcuts that are only pinned. Disabled shortcuts are kept, but come last.
      *
      * @param activity                the current context
      * @param packageName             the target package name for to load the shortcuts
@@ -81,8 +87,15 @@
                 // Any failure of getShortcuts, such as lacking the launcher role for this user, is
                 // turned into an empty list rather than an error.
                 try {
-                    // return result
-                    return launcherApps.getShortcuts(query, userHandle.getRealHandle());
+                    List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, userHandle.getRealHandle());
+                    if (shortcuts == null) {
+                        return Collections.emptyList();
+                    }
+
+                    // sort a copy, the list of the system is not guaranteed to be modifiable
+                    List<ShortcutInfo> sortedShortcuts = new ArrayList<>(shortcuts);
+                    Collections.sort(sortedShortcuts, new DisplayOrderComparator());
+                    return sortedShortcuts;
                 } catch (Exception e) {
                     return Collections.emptyList();
                 }
@@ -98,6 +111,55 @@
     }
 
     /**
+     * Orders the shortcuts of a single package and user for display. The system returns them in no
+     * particular order and leaves the arrangement to the launcher.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static class DisplayOrderComparator implements Comparator<ShortcutInfo> {
+
+        // the groups, in the order in which they are shown
+        private static final int GROUP_MANIFEST = 0;
+        private static final int GROUP_DYNAMIC = 1;
+        private static final int GROUP_PINNED_ONLY = 2;
+        private static final int GROUP_DISABLED = 3;
+
+        @Override
+        public int compare(ShortcutInfo first, ShortcutInfo second) {
+            // The group has to be compared before the rank: manifest and dynamic shortcuts are
+            // ranked separately, and shortcuts that are only pinned always have rank 0.
+            int result = Integer.compare(getGroup(first), getGroup(second));
+            if (result == 0) {
+                result = Integer.compare(first.getRank(), second.getRank());
+            }
+            if (result == 0) {
+                // ids are unique within a package, so the order never depends on the system
+                result = first.getId().compareTo(second.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Finds the group in which a shortcut is shown
+         *
+         * @param shortcut the shortcut to classify
+         * @return one of the GROUP constants
+         */
+        private static int getGroup(ShortcutInfo shortcut) {
+            // checked first, a disabled shortcut cannot be started wherever it was published
+            if (!shortcut.isEnabled()) {
+                return GROUP_DISABLED;
+            }
+            if (shortcut.isDeclaredInManifest()) {
+                return GROUP_MANIFEST;
+            }
+            if (shortcut.isDynamic()) {
+                return GROUP_DYNAMIC;
+            }
+            return GROUP_PINNED_ONLY;
+        }
+    }
+
+    /**
      * The callback interface for the shortcut loading.
      */
     public interface ShortcutsLoadedListener {
@@ -106,7 +168,8 @@
          * Is called when the shortcuts are loaded. The shortcuts could be returned in one call via
          * the parameter.
          *
-         * @param shortcuts the shortcuts as list
+         * @param shortcuts the shortcuts as list in display order, empty if there are none or if
+         *                  they could not be loaded
          */
         void onShortcutsLoaded(List<ShortcutInfo> shortcuts);
     }
